The main screen disables bottom-sheet swiping only for the date and time picker destinations. That list is fixed inside the screen. Any other sheet that must not be swiped away, such as a form that would lose its input, stays swipeable unless the shared screen itself is changed.

Callers of the main screen should be able to name extra routes whose sheets are locked while they are on top. The built-in picker routes should stay locked as they are now. Every existing call should keep compiling and behave exactly as it does today.

Today `MainScreen` works out `gesturesEnabled` from a hard-coded list. `asList` holds `Destination.DatePicker.INSTANCE.route` and `Destination.TimePicker.INSTANCE.route`, and `gesturesEnabled` is the negation of `H7.z_2.y` applied to that list and the current back-stack route. A comment next to the list already points out the weak spot: a new picker route has to be added there, or its sheet stays swipeable. So the screen decides on its own which destinations lock the sheet, and a feature that hosts its sheets through this scaffold cannot opt in without editing the shared screen.

What I want is an option, not a new rule. The caller passes a list of extra route strings. While the current entry's route is in that list, the sheet gestures are off, exactly as for the pickers. The picker routes stay built in, so nothing that is locked today becomes unlocked.

I keep the existing seven-argument signature and turn it into a thin overload. It forwards to a new eight-argument `MainScreen` that takes `lockedSheetRoutes` right after `changeStatusBarColor`, with null meaning "no extra routes". `NavHostContent` and the Kotlin entry point in `MainContent.kt` call the seven-argument form, and that form keeps compiling. The forwarding passes `changed` through untouched, so the group key 798415744 and the bits the caller set are the same as before. Arity alone separates the two overloads, so there is no ambiguity for callers that pass positional arguments.

I considered two other ways. One is to turn the picker list into a view-model setting. But `DriverViewModel` is shared state, and which routes lock the sheet is a layout decision of whoever composes the screen. The other is to only widen `asList` with more constants. That is the same edit-the-shared-file step the comment warns about. A parameter keeps the decision with the caller and leaves the file alone when a new sheet appears.

The new parameter has to take part in the skip check. Otherwise a changed list would be ignored whenever the other inputs were stable. The existing pairs sit at 2/4, 16/32, 128/256, 1024/2048 and 8192/16384, so the next pair is 65536/131072. I add `composerImpl.m(lockedSheetRoutes) ? 131072 : 65536` to the dirty value. The mask grows from 9363 to 74899 and the skip value from 9362 to 74898 (9363 + 65536 and 9362 + 65536). The body is then skipped only when the list also reads as unchanged. Since `m` compares with equality, a caller that rebuilds an equal list on every pass still allows skipping. For the short overload the value is always null, so that pair reads low after the first pass and the skip behaviour matches what it was.

The route test itself becomes two parts. I pull the route into `currentRoute`, which uses the same null-safe expression as before. Then `lockedByCaller` is true only when `lockedSheetRoutes` is non-null, `currentRoute` is non-null, and the list contains it. `gesturesEnabled` is the negation of the picker check or'ed with `lockedByCaller`. I keep `H7.z_2.y` for the picker list exactly as it is called now, and use plain `List.contains` for the caller's list.

Checking `currentRoute` for null matters. If `navBackStackEntry` is null, the route is null, and a caller list that happens to hold a null element must not lock the sheet while no entry exists.

Restarting is the less obvious part. At present the scope's block is a `NavHostContent` built from the five arguments and `changed`, and it recalls the seven-argument form. If I reused it for a caller that passed a list, the recomposition would drop the list and the sheet would unlock. When `lockedSheetRoutes` is null I keep `NavHostContent` exactly as now. When it is non-null I set an anonymous `U7.p_2` that calls the eight-argument `MainScreen` with the same arguments, the captured list, and `F0.t1_2.c(changed | 1)`. That call follows the pattern `NavScaffoldContent` already uses when it recalls `MainTopBar`.

Java requires every captured variable to be effectively final. None of the parameters is reassigned in the body, and the existing anonymous lambdas already capture `mainViewModel`, `mainSnackBarHostState` and the others, so capturing `lockedSheetRoutes` and `changed` as well is fine. I expect `scope.d` to accept any `U7.p_2`, since `NavHostContent` is probably one; that still has to be confirmed.

Here is one example. Say the current route is "order_edit" and a caller passes a list holding "order_edit". Today `y` is checked against the two picker routes, returns false, and `gesturesEnabled` is true, so the sheet can be swiped shut. With the option, `lockedByCaller` is true and `gesturesEnabled` becomes false. For the same route through the short overload, `lockedSheetRoutes` is null, `lockedByCaller` is false, and `gesturesEnabled` is true, the same as today.

A second example: the current route is the date picker and the caller passes an empty list. The picker check still returns true, so `gesturesEnabled` stays false. Under the old lines it was false too.

Several comments go stale with this work and need rewriting. The class comment should mention the optional locked routes. The skip comment has to state the new bit total and note that the list's pair comes from `m`. The comment at `asList` should say that other routes can come from the caller instead of being added to the list. The restart comment should describe both branches.

The remaining parts of `MainScreen` do not touch the route and stay exactly as they are: the dialogs, the permission request and the location effect. `MainTopBar` is untouched.

Tests should pin down a few things. With the short overload, the sheet locks only on the picker routes. With a caller list, the sheet locks on exactly those routes and on the pickers. A null back-stack entry leaves gestures enabled even if the list contains null. After a recomposition triggered through the scope, a caller-supplied list is still honoured rather than being dropped by the restart.

@@ -53,19 +53,31 @@
 /**
  * Hosts the screens shared by the driver app: a bottom sheet around the navigation scaffold, an
  * update dialog, a permission request and a location prompt dialog. Each dialog depends on a flag
- * read on every pass.
+ * read on every pass. Besides the built-in picker routes, a caller may name further routes whose
+ * sheets must not be swiped away.
  */
 public final class MainScreenKt {
     public static final void MainScreen(DriverViewModel mainViewModel, StatefulViewModel statefulViewModel, SnackbarHostState mainSnackBarHostState, kotlin.jvm.functions.Function3 showMainSnackBar, kotlin.jvm.functions.Function1 changeStatusBarColor, T.k_2 composer, int changed) {
+        // No extra locked routes: only the picker destinations lock the sheet, as before.
+        MainScreen(mainViewModel, statefulViewModel, mainSnackBarHostState, showMainSnackBar, changeStatusBarColor, null, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but the bottom sheet gestures are also disabled while the
+     * current route is one of lockedSheetRoutes. Null means no extra routes. The picker routes
+     * stay locked either way.
+     */
+    public static final void MainScreen(DriverViewModel mainViewModel, StatefulViewModel statefulViewModel, SnackbarHostState mainSnackBarHostState, kotlin.jvm.functions.Function3 showMainSnackBar, kotlin.jvm.functions.Function1 changeStatusBarColor, List lockedSheetRoutes, T.k_2 composer, int changed) {
         V7.m_2.e("mainViewModel", mainViewModel);
         V7.m_2.e("mainSnackBarHostState", mainSnackBarHostState);
         V7.m_2.e("showMainSnackBar", showMainSnackBar);
         V7.m_2.e("changeStatusBarColor", changeStatusBarColor);
         T.l_2 composerImpl = composer.v(798415744);
-        // The bit pairs add up as 2|16|128|1024|8192 = 9362. The body is skipped only when every
-        // parameter pair holds its low value and bit 0 is clear. mainSnackBarHostState's pair
-        // (128/256) comes only from the caller's changed value, since it is not tested here.
-        if (((changed | (composerImpl.m(mainViewModel) ? 4 : 2) | (composerImpl.m(statefulViewModel) ? 32 : 16) | (composerImpl.m(showMainSnackBar) ? 2048 : 1024) | (composerImpl.m(changeStatusBarColor) ? 16384 : 8192)) & 9363) == 9362 && composerImpl.B()) {
+        // The bit pairs add up as 2|16|128|1024|8192|65536 = 74898. The body is skipped only when
+        // every parameter pair holds its low value and bit 0 is clear. mainSnackBarHostState's
+        // pair (128/256) comes only from the caller's changed value, since it is not tested here.
+        // lockedSheetRoutes takes the 65536/131072 pair, so a changed list is never skipped.
+        if (((changed | (composerImpl.m(mainViewModel) ? 4 : 2) | (composerImpl.m(statefulViewModel) ? 32 : 16) | (composerImpl.m(showMainSnackBar) ? 2048 : 1024) | (composerImpl.m(changeStatusBarColor) ? 16384 : 8192) | (composerImpl.m(lockedSheetRoutes) ? 131072 : 65536)) & 74899) == 74898 && composerImpl.B()) {
             composerImpl.e();
         } else {
             w1_2 localContext = new w1_2(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -113,8 +125,8 @@
             NavBackStackEntry currentEntry = (NavBackStackEntry) h1_2.c(stateFlowWrapper, null, null, composerImpl, 48, 2).getValue();
             NavBackStackEntry navBackStackEntry = currentEntry;
             N.w1_2 scaffoldState = i1_2.d(composerImpl);
-            // Only these two routes affect sheet gestures. A new picker route must be added here,
-            // or its sheet stays swipeable.
+            // These two picker routes always lock sheet gestures. A new picker route must be added
+            // here. Other sheets can be locked through the caller's lockedSheetRoutes instead.
             List asList = H7.s_2.i(new String[]{Destination.DatePicker.INSTANCE.route, Destination.TimePicker.INSTANCE.route});
             T.q0_2 locationError = h1_2.c(mainViewModel.trackingId, null, null, composerImpl, 48, 2);
             w1_2 localColorScheme = N.z_2.a_5;
@@ -124,8 +136,12 @@
             N.y_2 defaultColorScheme = SupportTheme.colorScheme;
             V7.m_2.e("<this>", colorScheme);
             long scrimColor = m0.G_2.b(0.9F, ThemeColors.colorBlack);
-            // Sheet gestures are disabled while a picker destination is shown.
-            boolean gesturesEnabled = !H7.z_2.y((Iterable) asList, navBackStackEntry != null ? navBackStackEntry.getDestination().getRoute() : null);
+            String currentRoute = navBackStackEntry != null ? navBackStackEntry.getDestination().getRoute() : null;
+            // A null route never matches the caller's list, even if that list holds a null.
+            boolean lockedByCaller = lockedSheetRoutes != null && currentRoute != null && lockedSheetRoutes.contains(currentRoute);
+            // Sheet gestures are disabled while a picker destination or one of the caller's locked
+            // routes is shown.
+            boolean gesturesEnabled = !(H7.z_2.y((Iterable) asList, currentRoute) || lockedByCaller);
             b0.b_2 composableLambdaImpl = b0.d_2.c(1899297062, new U7.p_2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -286,11 +302,23 @@
                 }, composerImpl), composerImpl, 432);
             }
         }
-        // When scope is non-null, it gets a NavHostContent holding the same arguments and changed
-        // flags, so a later pass runs with identical inputs.
+        // When scope is non-null, it gets a block holding the same arguments and changed flags,
+        // so a later pass runs with identical inputs. Without extra locked routes this is a
+        // NavHostContent. NavHostContent only recalls the shorter overload, so a caller's own
+        // routes need a block that passes them back in.
         L0_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new NavHostContent(mainViewModel, statefulViewModel, mainSnackBarHostState, showMainSnackBar, changeStatusBarColor, changed);
+            if (lockedSheetRoutes == null) {
+                scope.d = new NavHostContent(mainViewModel, statefulViewModel, mainSnackBarHostState, showMainSnackBar, changeStatusBarColor, changed);
+            } else {
+                scope.d = new U7.p_2() {
+                    @Override
+                    public final Object invoke(Object composerObject, Object changedObject) {
+                        MainScreen(mainViewModel, statefulViewModel, mainSnackBarHostState, showMainSnackBar, changeStatusBarColor, lockedSheetRoutes, (T.k_2) composerObject, F0.t1_2.c(changed | 1));
+                        return G7.t_2.a;
+                    }
+                };
+            }
         }
     }
 
